OnlineTTS can only interrupt. Every call to play cuts off whatever is being spoken. A caller that wants several announcements spoken in order has to wait for each onEnd and then call play again itself.

I want a way to hand texts over that waits behind the current one instead of cutting it off. Each text should still get its own begin, end and onEnd callbacks, and the next text should start only after the previous onEnd. play should keep interrupting. stop should also discard anything still waiting, and callers should be able to see how many texts are waiting.

Today play starts by calling stop, which clears the synthesizer's callback and releases the player. It then builds a fresh AudioRecorderThread and SpeechSynthesizerThread for the new text. The class promises to speak one text at a time, and the only way it keeps that promise is by killing the previous text. Nothing remembers a second text. When a text ends, the player's onPlayResult reports onEnd to the listener and the instance goes idle. A finished player also stays in the player field until the next play or stop releases it.

Take play("A"), then play("B") half a second later. "A" is cut off mid-sentence and only "B" is heard. To get "A" and then "B", the caller has to call play("B") from inside onEnd for "A". That logic belongs next to the player, because this class already knows exactly when a text has ended.

I plan to add a public enqueue(String) next to play. If nothing is current, enqueue behaves like play and starts the text at once. Otherwise the text goes to the back of a pending list. play keeps its meaning: it stops, which now also empties the list, and then starts its own text. stop clears the list too, so after stop nothing more is spoken until the caller asks again.

To do this I split the body of play into a private start(text) that builds and starts one text. start runs with the lock held and assumes both fields are already released. I also move the detach-and-release half of stop into a private release(). stop becomes "clear the list, then release", and play becomes "stop, then start". For a caller that never uses enqueue, this is exactly the old play and stop.

The next text is kicked off from the player's onPlayResult. After onEnd has been reported, the callback calls a synchronized finished(p) with its own player. finished first checks that player == p. A player that has been stopped or replaced is no longer current, so its late result starts nothing. If p is still current, finished releases it, takes the next pending text if there is one, and starts it.

Because onEnd comes before finished, a listener that calls stop() inside onEnd empties the list, and finished then finds no current player and starts nothing. That is the way for a caller to abandon the rest after an error. A synthesis error for one text is reported through onEnd for that text only. The following texts still play, since the error belongs to one text and not to the queue.

I considered starting the next text from the synthesizer's onError(0), the point where all audio has arrived. That would overlap two players on the same stream and break the one-at-a-time rule. Waiting for onPlayResult keeps texts strictly in sequence.

I also considered feeding every queued text's audio into the same player. But onPlayBegin, onPlayEnd and onEnd are tied to the player's life, so each text would lose its own callbacks and its own error code.

release() reads both fields and sets them to null before it touches the objects. If player.release() happens to report a result synchronously on the same thread, finished then sees player != p and returns instead of releasing again. The old stop cleared the callback and nulled each field in turn, which has the same outward effect.

Releasing the player from inside its own result callback is new. Before, finished players were released later from the caller's thread. The callback is the player's last report, so this should be safe. Whether AudioRecorderThread.release waits on its own thread, or on a thread blocked on our lock, still has to be checked. If it does, play or stop called at the exact moment a text ends could block.

For the list I use a LinkedList, not an ArrayDeque, because play(null) today just passes null on to speak. An ArrayDeque would throw for a null text queued behind another. Since null can be stored, finished tests isEmpty before calling removeFirst rather than relying on a null from poll. A public getPendingCount reports how many texts are waiting, not counting the one being spoken.

The fields-are-null check now also decides whether enqueue starts at once. finished clears the fields as soon as a text ends, so player == null means idle. A stop after a text has finished now finds nothing to release. Before, it released the finished player; either way the caller sees no difference.

The comments need to follow the change. The header describes play, enqueue and the queue field. The class comment mentions waiting texts. The listener is now captured per text, not per play, and the same goes for streamType, whose comment said "next play". The stop comment says it drops waiting texts.

Take play("A"), enqueue("B"), enqueue("C") in quick succession. Under the current code only play exists, so a caller doing this with play hears just "C". Under the new code, "A" is spoken and getPendingCount returns 2. Then onEnd(null) comes for "A" and "B" starts, with getPendingCount at 1. After that come onEnd for "B", then "C", then onEnd for "C", and the instance is idle with player == null.

In a second case "A" fails with a network code. onEnd carries that code for "A", and "B" and "C" are still spoken unless the listener calls stop.

Tests should pin down several things. Queued texts play in order with one onEnd each. play drops the queue and speaks only its own text. stop inside onEnd prevents the next start. A result arriving from a replaced player does not start anything. enqueue on an idle instance starts immediately.

@@ -1,11 +1,12 @@
 /*
- * Keeps one shared instance for each app key and speaks one text at a time. Each play stops the
- * previous synthesizer and player, then builds a new AudioRecorderThread and a new
+ * Keeps one shared instance for each app key and speaks one text at a time, either cutting off the
+ * current text (play) or waiting behind it (enqueue). Each text starts after the previous
+ * synthesizer and player are released, with a new AudioRecorderThread and a new
  * SpeechSynthesizerThread that share the instance's config. The synthesizer's callbacks copy audio
  * into the player. The synthesizer's error callback keeps the first error code and cancels the
  * player. The player's result callback reports onEnd, and a synthesis error takes precedence over
- * the player's own code. play and stop are synchronized and share the synthesizer and player
- * fields.
+ * the player's own code; after onEnd the next waiting text, if any, is started. play, enqueue and
+ * stop are synchronized and share the synthesizer, player and queue fields.
  */
 package cn.gardario.tts.online.basic;
 
@@ -19,12 +20,14 @@
 import cn.gardario.tts.online.SynthCallback;
 import cn.gardario.tts.online.TtsConfig;
 
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Online text-to-speech: play(text) fetches 16 kHz PCM for the text from the TTS server (a new
  * SpeechSynthesizerThread per text) and plays it on an AudioRecorderThread, reporting onBuffer for
  * each piece of audio, onPlayBegin/onPlayEnd around playing and onEnd (null or the error) last.
+ * play cuts off the current text; enqueue(text) waits until everything before it has had its onEnd.
  * The server is TtsConfig's host, or the preferences "tts_host"/"tts_port" when set.
  */
 public class OnlineTTS {
@@ -36,11 +39,15 @@
     private final TtsConfig config = new TtsConfig();
     private TTSPlayerListener listener;
     /**
-     * Passed to each new AudioRecorderThread, so a change takes effect from the next play.
+     * Passed to each new AudioRecorderThread, so a change takes effect from the next text started.
      */
     private int streamType = 3;
     private SpeechSynthesizerThread synthesizer;
     private AudioRecorderThread player;
+    /**
+     * Texts waiting behind the current one, oldest first. Emptied by stop and therefore by play.
+     */
+    private final LinkedList<String> pending = new LinkedList<String>();
 
     /**
      * PrivatePreference must be initialised before the host and port are read. An empty "tts_host"
@@ -83,11 +90,35 @@
         return config.setOption(key, value);
     }
 
+    /**
+     * Speaks text at once: whatever is being spoken is cut off and every waiting text is dropped.
+     */
     public synchronized void play(String text) {
-        // Detaches the previous synthesizer and releases the previous player before new ones are
-        // made.
+        // Detaches the previous synthesizer, releases the previous player and empties the queue
+        // before new ones are made.
         stop();
-        // Captured once, so a setTTSListener call during playback affects only the next play.
+        start(text);
+    }
+
+    /**
+     * Speaks text after everything already playing or waiting, without cutting anything off. When
+     * nothing is playing it starts at once, as play would. Each text still gets its own
+     * onPlayBegin, onPlayEnd and onEnd, and the next text starts only after the previous onEnd.
+     */
+    public synchronized void enqueue(String text) {
+        if (player == null) {
+            start(text);
+        } else {
+            pending.addLast(text);
+        }
+    }
+
+    /**
+     * Starts speaking one text. Called with the lock held and with both fields already released.
+     */
+    private void start(String text) {
+        // Captured once per text, so a setTTSListener call during playback affects only the next
+        // text.
         final TTSPlayerListener l = listener;
         // compareAndSet below only replaces NO_ERROR, so the first non-zero code reported by the
         // synthesizer sticks.
@@ -111,6 +142,9 @@
                 // gets null.
                 int code = synthError.get() != ErrorCodes.NO_ERROR ? synthError.get() : errorCode;
                 if (l != null) l.onEnd(code == ErrorCodes.NO_ERROR ? null : ErrorCodes.toUscError(code));
+                // After onEnd, so a stop() made from onEnd drops the waiting texts before any of
+                // them starts.
+                finished(p);
             }
         });
         final SpeechSynthesizerThread s = new SpeechSynthesizerThread(config);
@@ -138,7 +172,7 @@
             }
         });
         // Stored before starting, so a stop() call can reach both objects while this text is still
-        // being spoken.
+        // being spoken, and so finished can tell whether this player is still the current one.
         player = p;
         synthesizer = s;
         // The player is started before speak is called, so it is running before any audio can be
@@ -148,17 +182,50 @@
     }
 
     /**
-     * Does nothing when nothing is playing. Because both fields are set to null, a second call is
-     * also harmless.
+     * Does nothing when nothing is playing or waiting. Drops every waiting text, so nothing more
+     * is spoken until the next play or enqueue. Because both fields are set to null, a second call
+     * is also harmless.
      */
     public synchronized void stop() {
-        if (synthesizer != null) {
-            synthesizer.clearCallback();
-            synthesizer = null;
-        }
-        if (player != null) {
-            player.release();
-            player = null;
+        pending.clear();
+        release();
+    }
+
+    /**
+     * Number of texts waiting behind the one being spoken.
+     */
+    public synchronized int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Detaches the synthesizer and releases the player. Both fields are cleared before the objects
+     * are touched, so a result reported from inside release finds neither of them current.
+     */
+    private void release() {
+        SpeechSynthesizerThread s = synthesizer;
+        AudioRecorderThread p = player;
+        synthesizer = null;
+        player = null;
+        if (s != null) {
+            s.clearCallback();
+        }
+        if (p != null) {
+            p.release();
+        }
+    }
+
+    /**
+     * Called from a player's result callback after onEnd. A player that is no longer current was
+     * stopped or replaced, and the queue was already dealt with then, so it starts nothing.
+     */
+    private synchronized void finished(AudioRecorderThread p) {
+        if (player != p) {
+            return;
+        }
+        release();
+        if (!pending.isEmpty()) {
+            start(pending.removeFirst());
         }
     }
 }
